Custom auto-unlock timers can only be synced one record at a time. The existing sync only inserts or updates by id, so a timer deleted on the sending side never disappears on the receiving side. Reading the whole list also takes one request per position. We need a way to export all custom (time type 1) timers as one JSON payload. We also need a way to make the local custom list match such a payload exactly, including removing timers the payload no longer contains. The existing per-record JSON form must stay unchanged so current peers keep working.

Today the sync side of this manager works on single records. getAutoUnlockTimerToString takes a key such as "s2", looks up the record at that position in getCustomTimerList(1) and returns it as JSON. getSyncBeanString does the same mapping for any record it is handed. setAutoUnlockTimerListFromString parses one such object and upserts it: queryById decides between update and insert. Despite its name, that last method never touches more than one row.

The gap comes from what the single-record upsert cannot express. If the sender has deleted a timer, no message carries "this id is gone". The receiver keeps the stale row forever, and because getAutoUnlockList reads every open time-type 1 record, that stale row can still unlock locks. Take a receiver holding type-1 records with ids 3 and 7, where the sender now only has id 3. Under the present lines, replaying the sender's record 3 through setAutoUnlockTimerListFromString updates row 3 and leaves row 7 untouched. Handing it a JSON array instead makes Gson throw, because the target type is a single TimerManageSyncBean. Under the new lines, passing the array with the one entry for id 3 to the replace method updates row 3 and then deletes row 7, since 7 is a stored type-1 id missing from the payload.

The export direction has a related gap. A peer wanting the whole list has to ask for "s0", "s1" and so on until it gets an empty string. Each of those calls goes through getCustomTimerList, which detaches and reloads the DAO. The list can also shift between calls, so positions can skip or repeat a record. A single call that serializes the whole list from one getCustomTimerList(1) read gives a consistent snapshot. It uses the same order the "s" keys index, so both views agree.

The field mapping is currently written out twice on the record-to-JSON side, once in getAutoUnlockTimerToString and once in getSyncBeanString, and once more in reverse in setAutoUnlockTimerListFromString. A comment there already warns that all three must stay in step. The list export and the list replace need exactly the same mapping. A fourth and fifth copy would make that warning worse. So I pull the mapping into a private toSyncBean and a private fromSyncBean and route every path through them. The per-record JSON cannot drift, because each public method still calls new Gson().toJson on the same TimerManageSyncBean populated with the same eight setters. The comment in getAutoUnlockTimerToString becomes false and gets rewritten to point at the shared helper.

The insert-or-update decision also moves into a private upsert, with the same "SYNC_AUTOUNLOCK_LIST update" and "insert" log lines. setAutoUnlockTimerListFromString keeps its own early checks on empty input and on a null parse result, and it still logs the parsed value before handing it to upsert. Its observable behaviour does not change. It still throws on malformed JSON and still unboxes the id inside queryById.

I considered having the replace method simply call setAutoUnlockTimerListFromString once per array element by re-serializing each entry. That would round-trip every entry through JSON for no reason and hide the ids I need for the deletion pass. I also considered deleteCustomTimerList(1) followed by inserting everything fresh. That is simpler, but it briefly empties the list. It also changes ids if the DAO assigns new ones, and it drops rows that are merely updated. Upserting first and deleting only the leftovers keeps unchanged rows in place.

The order inside the replace method matters for failure. Parsing happens before any write, so malformed input or an object where an array is expected makes Gson throw and leaves the table as it was. Null or empty input returns early, matching the single-record method. Treating it as "clear everything" would let an accidental empty message wipe every rule, which is far worse than ignoring it. An explicit "[]" does clear the list, because the keep-set is empty and every stored type-1 record gets deleted. That is the honest meaning of an empty array.

Entries are guarded individually. A null element inside the array, such as "[null]", is skipped. An entry whose id comes back null is skipped too. The single-record path would probably hit a NullPointerException on it when queryById unboxes to long, and without an id the entry can neither be matched nor protected from deletion. Because TimerManageBean.getId() is compared with equals elsewhere in this class, it is an object type, so the null check and a Set of Long for the kept ids work.

Entries whose time type is not 1 are still upserted, exactly as the single-record path would store them. The deletion pass only scans getCustomTimerList(1), so records of other time types are never removed by this method. A type-1 record that the payload re-types to something else is upserted under its id with the new type. It then no longer appears in the type-1 scan and is not deleted. That matches what the upsert asked for.

I am deliberately not enforcing RULE_MAX here. The single-record sync path does not enforce it either. The limit is probably applied where rules are created on each device, so a payload coming from a peer should already be within it. Adding a cap only to the list path would make the two sync routes disagree about what they accept.

Callers are unaffected. The activity reading getAutoUnlockList, the list and set fragments calling getCustomTimerList, update, delete, insert, checkExistByName, getAutoUnlockListSize and getAutoUnlockListPosition, and the settings test reading getCustomTimerList(1) all use methods whose bodies stay as they are. The class header comment currently describes the sync role only as converting records and upserting by id. I extend it to mention exporting and replacing the whole list, so it stays accurate.

For the export, an empty custom list gives "[]". That is what Gson produces for an empty ArrayList, and the replace method reads it back as a clear. For a list holding ids 3 and 7 in query order, the export is a two-element array whose elements are each identical to what getSyncBeanString returns for those records. Feeding that string straight back into the replace method is a no-op apart from two updates.

A test should pin these cases. Round-tripping the export through the replace method leaves the type-1 rows unchanged. A payload missing one stored id deletes exactly that row and keeps the others. "[]" removes all type-1 rows but none of another time type. Null and empty strings change nothing. A malformed payload throws and leaves the table intact. Each element of the exported array matches getSyncBeanString for the same record.

@@ -1,8 +1,9 @@
 /*
  * Data-access layer for timer records stored through greenDAO. It is exposed as a lazily created
  * singleton that wraps a generic DAO helper. Besides plain insert, query, update and delete, it
- * converts records to and from a JSON sync form built on TimerManageSyncBean, and it upserts
- * incoming records by id. Records with time type 1 form the custom auto-unlock list.
+ * converts records to and from a JSON sync form built on TimerManageSyncBean, upserts incoming
+ * records by id, and can export or replace the whole custom auto-unlock list as one JSON array.
+ * Records with time type 1 form the custom auto-unlock list.
  * getAutoUnlockList scans the open ones whose time window covers the current time, collects their
  * lock numbers, and switches off one-shot entries once they fire.
  */
@@ -14,6 +15,7 @@
 import com.base.logger.LogUtil;
 import com.jalvivo.shufeng.greendao.gen.TimerManageBeanDao;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rensanex.general.toolutil.TimeUtil;
 import com.rensanex.t.is10.bean.TimerManageBean;
 import com.rensanex.t.is10.bean.TimerManageSyncBean;
@@ -208,19 +210,9 @@
         if (position >= 0 && position < customTimerList.size()) {
             TimerManageBean manageBean = customTimerList.get(position);
 
-            // The same field mapping appears in getSyncBeanString, and
-            // setAutoUnlockTimerListFromString reads these fields back. All three must stay in
-            // step.
-            TimerManageSyncBean bean = new TimerManageSyncBean();
-            bean.setI(manageBean.getId());
-            bean.setIsOpen(manageBean.getIsOpen());
-            bean.setL(manageBean.getLockNO());
-            bean.setF(manageBean.getFrequency());
-            bean.setT(manageBean.getTime());
-            bean.setE(manageBean.getTimeEnd());
-            bean.setY(manageBean.getTimeType());
-            bean.setN(manageBean.getTimerManagerName());
-            return new Gson().toJson(bean);
+            // The field mapping lives in toSyncBean, shared with getSyncBeanString and
+            // getAutoUnlockListToString, so single entries and whole lists stay in the same form.
+            return new Gson().toJson(toSyncBean(manageBean));
         } else {
             return "";
         }
@@ -231,16 +223,7 @@
      * by position.
      */
     public String getSyncBeanString(TimerManageBean manageBean) {
-        TimerManageSyncBean bean = new TimerManageSyncBean();
-        bean.setI(manageBean.getId());
-        bean.setIsOpen(manageBean.getIsOpen());
-        bean.setL(manageBean.getLockNO());
-        bean.setF(manageBean.getFrequency());
-        bean.setT(manageBean.getTime());
-        bean.setE(manageBean.getTimeEnd());
-        bean.setY(manageBean.getTimeType());
-        bean.setN(manageBean.getTimerManagerName());
-        return new Gson().toJson(bean);
+        return new Gson().toJson(toSyncBean(manageBean));
     }
 
     /**
@@ -251,26 +234,54 @@
         if (!TextUtils.isEmpty(s)) {
             TimerManageSyncBean bean = new Gson().fromJson(s, TimerManageSyncBean.class);
             if (bean != null) {
-                TimerManageBean setValue = new TimerManageBean();
-                setValue.setId(bean.getI());
-                setValue.setIsOpen(bean.getIsOpen());
-                setValue.setLockNO(bean.getL());
-                setValue.setFrequency(bean.getF());
-                setValue.setTime(bean.getT());
-                setValue.setTimeEnd(bean.getE());
-                setValue.setTimeType(bean.getY());
-                setValue.setTimerManagerName(bean.getN());
+                TimerManageBean setValue = fromSyncBean(bean);
 
                 Log.d(TAG, "SYNC_AUTOUNLOCK_LIST setValue: " + setValue);
-                // Looking up the id first means receiving the same record twice updates the stored
-                // row instead of adding a second one.
-                if (queryById(setValue.getId()) != null) {
-                    Log.d(TAG, "SYNC_AUTOUNLOCK_LIST update: " + setValue);
-                    update(setValue);
-                } else {
-                    Log.d(TAG, "SYNC_AUTOUNLOCK_LIST insert: " + setValue);
-                    insert(setValue);
-                }
+                upsert(setValue);
+            }
+        }
+    }
+
+    /**
+     * Serializes every custom timer (time type 1) into one JSON array of sync entries, in the same
+     * order that the "s" keys of getAutoUnlockTimerToString index. Each element has the same form
+     * as getSyncBeanString. An empty list gives "[]".
+     */
+    public String getAutoUnlockListToString() {
+        List<TimerManageSyncBean> beans = new ArrayList<>();
+        for (TimerManageBean manageBean : getCustomTimerList(1)) {
+            beans.add(toSyncBean(manageBean));
+        }
+        return new Gson().toJson(beans);
+    }
+
+    /**
+     * Makes the custom timer list match a JSON array of sync entries. Each entry is upserted by id
+     * as in setAutoUnlockTimerListFromString, then every stored time-type 1 record whose id is not
+     * among the entries is deleted, so "[]" clears the list. Null elements and entries without an
+     * id are skipped. Null or empty input is ignored, and malformed JSON makes Gson throw before
+     * anything is written.
+     */
+    public void replaceAutoUnlockListFromString(String s) {
+        if (TextUtils.isEmpty(s)) return;
+        List<TimerManageSyncBean> beans = new Gson().fromJson(s,
+                new TypeToken<List<TimerManageSyncBean>>() {}.getType());
+        if (beans == null) return;
+
+        Set<Long> keepIds = new HashSet<>();
+        for (TimerManageSyncBean bean : beans) {
+            if (bean == null) continue;
+            TimerManageBean setValue = fromSyncBean(bean);
+            if (setValue.getId() == null) continue;
+            Log.d(TAG, "SYNC_AUTOUNLOCK_LIST replace entry: " + setValue);
+            upsert(setValue);
+            keepIds.add(setValue.getId());
+        }
+
+        for (TimerManageBean t : getCustomTimerList(1)) {
+            if (!keepIds.contains(t.getId())) {
+                Log.d(TAG, "SYNC_AUTOUNLOCK_LIST remove: " + t);
+                delete(t);
             }
         }
     }
@@ -363,6 +374,50 @@
     }
 
     /**
+     * Maps a record to its sync form. Every sync output goes through here, and fromSyncBean reads
+     * the same fields back, so the two must stay in step.
+     */
+    private TimerManageSyncBean toSyncBean(TimerManageBean manageBean) {
+        TimerManageSyncBean bean = new TimerManageSyncBean();
+        bean.setI(manageBean.getId());
+        bean.setIsOpen(manageBean.getIsOpen());
+        bean.setL(manageBean.getLockNO());
+        bean.setF(manageBean.getFrequency());
+        bean.setT(manageBean.getTime());
+        bean.setE(manageBean.getTimeEnd());
+        bean.setY(manageBean.getTimeType());
+        bean.setN(manageBean.getTimerManagerName());
+        return bean;
+    }
+
+    private TimerManageBean fromSyncBean(TimerManageSyncBean bean) {
+        TimerManageBean setValue = new TimerManageBean();
+        setValue.setId(bean.getI());
+        setValue.setIsOpen(bean.getIsOpen());
+        setValue.setLockNO(bean.getL());
+        setValue.setFrequency(bean.getF());
+        setValue.setTime(bean.getT());
+        setValue.setTimeEnd(bean.getE());
+        setValue.setTimeType(bean.getY());
+        setValue.setTimerManagerName(bean.getN());
+        return setValue;
+    }
+
+    /**
+     * Looking up the id first means receiving the same record twice updates the stored row
+     * instead of adding a second one.
+     */
+    private void upsert(TimerManageBean setValue) {
+        if (queryById(setValue.getId()) != null) {
+            Log.d(TAG, "SYNC_AUTOUNLOCK_LIST update: " + setValue);
+            update(setValue);
+        } else {
+            Log.d(TAG, "SYNC_AUTOUNLOCK_LIST insert: " + setValue);
+            insert(setValue);
+        }
+    }
+
+    /**
      * Reverses the list from queryAll in place, so the records are returned in the opposite of
      * queryAll's order.
      */
